This message always carries all six lists. Favorites, org users, org departments, org addresses, addresses and address groups are parsed from every incoming message and written into every outgoing one. A caller that only needs one list, for example just the favorites, still gets all six wrapper tags in its request and still builds every Info record of every list in the response.

Callers should be able to choose which of the six lists a message reads and writes. The default must stay "all six", so existing callers behave exactly as they do today. The choice should survive copying the message.

The class groups six CPParamArray fields and treats them identically in every direction. OnAnalyzeChildNode matches the child name against "List", "OrgUserList", "OrgAddressList", "OrgDeptList", "AddressList" and "AddressGroupList". For each match it hands the element to AnalyzeChildToArray with "Info" as the item tag. OnMakeXML calls AddTagWithDataArray for the same six wrappers, in the same order, after the base-class tags. Nothing lets a caller say that only some of these lists matter for a given exchange.

That is a real gap for a message whose job is to bundle several independent lists. A request that only asks for favorites still carries five other wrapper tags. A response that contains large org user or address lists gets every one of those Info elements turned into objects, even when the caller reads only m_arrList. The client manager's GetFavoriteList fills an instance of this class passed in by the caller. That is the natural point where a caller would want to say which lists it cares about.

I want one selection value on the message, shared by parsing and output. I will use a bit mask with one bit per list, because the lists are fixed and independent and any combination is meaningful. The bits follow the field order: LIST_FAVORITE 0x0001, LIST_ORG_USER 0x0002, LIST_ORG_DEPT 0x0004, LIST_ORG_ADDRESS 0x0008, LIST_ADDRESS 0x0010, LIST_ADDRESS_GROUP 0x0020. LIST_ALL is 0x003F. The mask lives in a protected int m_nListMask, which the constructor sets to LIST_ALL. With that default, every branch behaves as it does today, so GetFavoriteList and any other current user sees no difference.

I considered six separate boolean fields, one per list. They would need six setters and six copies, and a caller selecting "favorites and address groups" would touch several fields. A mask lets the caller write SetListMask(LIST_FAVORITE | LIST_ADDRESS_GROUP) in one call. I also considered choosing lists by wrapper tag name. That would spread string comparisons into callers and tie them to wire names, which the class should keep to itself.

The public surface is small. SetListMask stores the value ANDed with LIST_ALL, so undefined bits cannot sneak in and GetListMask returns only meaningful bits. IsListIncluded returns true when any bit of its argument is set in the mask. With a single constant, as the class itself uses it, that is simply "is this list selected". Passing 0 returns false, which is consistent: no list was asked about.

On output, each AddTagWithDataArray call is guarded by IsListIncluded with the matching constant. The order of the six calls stays as it is, with OrgAddressList before OrgDeptList, so a message with the default mask writes exactly the same text as now. The comment above that block says "the six wrappers follow"; I reword it to say the included wrappers follow, and keep the note about the order differing from the field order.

On parsing, an excluded list's tag is still recognised by name but skipped, and the branch returns true. I deliberately do not let it fall through to super.OnAnalyzeChildNode. The base class has never seen these tags. Sending them there would change behaviour in a way I cannot predict; it probably treats an unknown tag as an error or ignores it, and that still has to be checked. Returning true matches what the method already returns for non-element nodes, so it means "accepted, nothing to do". The skipped array keeps whatever it held before, which is empty for a freshly constructed message. The comment above the branches says only unmatched tags reach the base class. That stays true, but I add that an excluded list's tag is skipped rather than parsed.

OnCopy copies the mask from the source before delegating to super.OnCopy. A copied request should select the same lists as its source; otherwise a copy would silently revert to LIST_ALL and start writing tags the caller turned off. The six arrays are still copied unconditionally. Copy should reproduce the source faithfully, and the mask governs only the XML boundary, not what the object holds. The header comment at the top of the class gets one more sentence saying that the set of lists read and written can be narrowed and defaults to all six.

Take an example. A caller sets the mask to LIST_FAVORITE and then receives a message containing a List wrapper with two Info items and an OrgUserList wrapper with three. Today both wrappers go through AnalyzeChildToArray, so m_arrList and m_arrOrgUserList are both filled. With the new lines, the List branch sees IsListIncluded(LIST_FAVORITE) true and parses as before. The OrgUserList branch sees IsListIncluded(LIST_ORG_USER) false and returns true at once, so m_arrOrgUserList stays empty and none of its three Info records is built.

A second example concerns output. With the mask set to LIST_ORG_DEPT | LIST_ADDRESS, which is 0x0014, OnMakeXML writes the base-class tags, then OrgDeptList, then AddressList, and nothing else. Under the present code all six wrappers are always written after the base tags. What AddTagWithDataArray emits for an empty array is decided elsewhere, probably still a wrapper tag. The new code avoids calling it at all for excluded lists, so no wrapper appears whatever that behaviour is.

Edge cases are few. A mask of 0 makes the message carry only its base-class tags and parse none of the six lists, which is a valid, if odd, choice. Bits above 0x003F are dropped by SetListMask. The field is protected rather than private, so a subclass can adjust it directly, in line with the public array fields the class already exposes.

Tests should pin down several things. With the default mask, OnMakeXML output is unchanged and all six lists are parsed. With a narrowed mask, only the selected wrappers are written, still in parser order. An excluded wrapper in the input leaves its array empty and does not cause a parse failure. Copy carries the mask across. SetListMask(0xFFFF) leaves GetListMask returning 0x003F.

@@ -3,7 +3,8 @@
  * organization and address records. Each list is read from and written to its own wrapper tag
  * whose items are Info elements, so parsing and output use the same tag names. The constructor
  * creates all six arrays, so none is null after construction, and OnCopy fills them from the
- * source through each array's Copy.
+ * source through each array's Copy. The set of lists read and written can be narrowed with
+ * SetListMask; by default all six are included.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -35,6 +36,18 @@
 	// AddressGroupList 리스트
 	public CPParamArray<IXGMsgData_AddressGroupInfo>	m_arrAddressGroupList;
 
+	// List selection bits for SetListMask
+	public static final int	LIST_FAVORITE			= 0x0001;
+	public static final int	LIST_ORG_USER			= 0x0002;
+	public static final int	LIST_ORG_DEPT			= 0x0004;
+	public static final int	LIST_ORG_ADDRESS		= 0x0008;
+	public static final int	LIST_ADDRESS			= 0x0010;
+	public static final int	LIST_ADDRESS_GROUP		= 0x0020;
+	public static final int	LIST_ALL				= 0x003F;
+
+	// Lists this message reads and writes; LIST_ALL by default
+	protected int		m_nListMask;
+
 	public IXGMsgData_FavoriteList() {
 
 		m_arrList					= new CPParamArray<>(IXGMsgData_FavoriteInfo.class);
@@ -43,6 +56,21 @@
 		m_arrOrgAddressList			= new CPParamArray<>(IXGMsgData_OrgAddressInfo.class);
 		m_arrAddressList			= new CPParamArray<>(IXGMsgData_AddressInfo.class);
 		m_arrAddressGroupList		= new CPParamArray<>(IXGMsgData_AddressGroupInfo.class);
+		m_nListMask					= LIST_ALL;
+	}
+
+	// Selects which lists are parsed and written; bits outside LIST_ALL are ignored.
+	public void SetListMask(int nListMask) {
+		m_nListMask	= nListMask & LIST_ALL;
+	}
+
+	public int GetListMask() {
+		return m_nListMask;
+	}
+
+	// True when any of the given list bits is selected.
+	public boolean IsListIncluded(int nList) {
+		return (m_nListMask & nList) != 0;
 	}
 
 	@Override
@@ -58,6 +86,8 @@
 		this.m_arrOrgAddressList.Copy(srcFavoriteList.m_arrOrgAddressList);
 		this.m_arrAddressList.Copy(srcFavoriteList.m_arrAddressList);
 		this.m_arrAddressGroupList.Copy(srcFavoriteList.m_arrAddressGroupList);
+		// The selection travels with the copy so it writes the same lists as its source.
+		this.m_nListMask	= srcFavoriteList.m_nListMask;
 		super.OnCopy(src);
 	}
 
@@ -70,29 +100,41 @@
 		Element	Elem = (Element)Child;
 
 		// A list tag is handed whole to AnalyzeChildToArray with Info as the item tag, and that
-		// result is returned directly. Only tags that match none of the six lists reach the base
-		// class.
+		// result is returned directly. The tag of a list excluded by the mask is skipped and its
+		// array left as it is. Only tags that match none of the six lists reach the base class.
 		if ( strChildName.equals("List") ) {
+			if ( !IsListIncluded(LIST_FAVORITE) )
+				return true;
 			return AnalyzeChildToArray(Elem, "Info", m_arrList);
 		}
 
 		else if ( strChildName.equals("OrgUserList") ) {
+			if ( !IsListIncluded(LIST_ORG_USER) )
+				return true;
 			return AnalyzeChildToArray(Elem, "Info", m_arrOrgUserList);
 		}
 
 		else if ( strChildName.equals("OrgAddressList") ) {
+			if ( !IsListIncluded(LIST_ORG_ADDRESS) )
+				return true;
 			return AnalyzeChildToArray(Elem, "Info", m_arrOrgAddressList);
 		}
 
 		else if ( strChildName.equals("OrgDeptList") ) {
+			if ( !IsListIncluded(LIST_ORG_DEPT) )
+				return true;
 			return AnalyzeChildToArray(Elem, "Info", m_arrOrgDeptList);
 		}
 
 		else if ( strChildName.equals("AddressList") ) {
+			if ( !IsListIncluded(LIST_ADDRESS) )
+				return true;
 			return AnalyzeChildToArray(Elem, "Info", m_arrAddressList);
 		}
 
 		else if ( strChildName.equals("AddressGroupList") ) {
+			if ( !IsListIncluded(LIST_ADDRESS_GROUP) )
+				return true;
 			return AnalyzeChildToArray(Elem, "Info", m_arrAddressGroupList);
 		}
 
@@ -102,18 +144,24 @@
 	@Override
 	protected boolean OnMakeXML(CPString strXML)
 	{
-		// Base-class tags go first. The six wrappers follow in the same order the parser checks
-		// them, which differs from the field order because OrgAddressList comes before
-		// OrgDeptList.
+		// Base-class tags go first. The wrappers of the included lists follow in the same order
+		// the parser checks them, which differs from the field order because OrgAddressList comes
+		// before OrgDeptList.
 		if ( !super.OnMakeXML(strXML) )
 			return false;
 
-		AddTagWithDataArray(strXML, "List", "Info", m_arrList);
-		AddTagWithDataArray(strXML, "OrgUserList", "Info", m_arrOrgUserList);
-		AddTagWithDataArray(strXML, "OrgAddressList", "Info", m_arrOrgAddressList);
-		AddTagWithDataArray(strXML, "OrgDeptList", "Info", m_arrOrgDeptList);
-		AddTagWithDataArray(strXML, "AddressList", "Info", m_arrAddressList);
-		AddTagWithDataArray(strXML, "AddressGroupList", "Info", m_arrAddressGroupList);
+		if ( IsListIncluded(LIST_FAVORITE) )
+			AddTagWithDataArray(strXML, "List", "Info", m_arrList);
+		if ( IsListIncluded(LIST_ORG_USER) )
+			AddTagWithDataArray(strXML, "OrgUserList", "Info", m_arrOrgUserList);
+		if ( IsListIncluded(LIST_ORG_ADDRESS) )
+			AddTagWithDataArray(strXML, "OrgAddressList", "Info", m_arrOrgAddressList);
+		if ( IsListIncluded(LIST_ORG_DEPT) )
+			AddTagWithDataArray(strXML, "OrgDeptList", "Info", m_arrOrgDeptList);
+		if ( IsListIncluded(LIST_ADDRESS) )
+			AddTagWithDataArray(strXML, "AddressList", "Info", m_arrAddressList);
+		if ( IsListIncluded(LIST_ADDRESS_GROUP) )
+			AddTagWithDataArray(strXML, "AddressGroupList", "Info", m_arrAddressGroupList);
 
 		return true;
 	}
